The stop list of a line always comes back on the Ida tab whenever the screen is rebuilt, for example after rotating the device or after the system restarts the activity. Someone reading the Vuelta stops loses their place and has to tap the tab again. The screen should reopen on the direction that was showing before it was rebuilt.

Each time onCreate gets past its try block, it calls dibujaParadas. That method reloads the stops, builds both adapters, removes every tab, and adds Ida and then Vuelta. By its own comment, the action bar selects the first tab added, so onTabSelected always runs first with tag 1 and puts adapterIda on the list. Nothing records which tab the user had open, and onCreate never looks at savedInstanceState, so a rebuilt activity cannot know what it was showing. Rotation destroys and recreates the activity, which means a user on Vuelta is sent back to Ida every time.

The fix is to store the selected tab index when the activity saves its state, and to select that tab again once dibujaParadas has recreated the tabs. I put the restore in onCreate, right after the dibujaParadas call, and not inside dibujaParadas. The reason is that dibujaParadas is about building the tabs and has no access to the bundle. Keeping the restore outside it also leaves the "first tab added shows Ida" behaviour true for a fresh start. I save the position index from getSelectedNavigationIndex and not the tag, because setSelectedNavigationItem takes an index. Going through the action bar's own selection makes it fire onTabSelected with the right tag, so the adapter and the click listener for that direction are swapped in by the code that already does it. I do not set the adapter by hand. A plain field would not survive recreation, so the value has to go into the Bundle.

Some edge cases need care. If onCreate hits its catch block it calls finish and returns before dibujaParadas, so the restore code is never reached. getSelectedNavigationIndex can return -1 when no tab is selected, and a stale bundle could hold a value that is out of range. For both reasons the restore only acts when the saved index is greater than 0 and less than getTabCount(). Index 0 is skipped because Ida is already selected by then, and selecting it again would only fire onTabReselected. For the scroll position inside the direction, I rely on the list view's own saved state. That should probably follow the tab once the right adapter is in place, but it still has to be checked on a device. Nothing in toUpperFirst or in how callers start the activity changes. The "position" and "file" extras are read exactly as before.

Two examples. First, a user opens a line and taps Vuelta, so the selected index is 1 and the tag is 2, then rotates. Today the new activity shows adapterIda. With the change, onSaveInstanceState stores 1 under "tab", the check 1 > 0 && 1 < 2 passes, setSelectedNavigationItem(1) runs, and onTabSelected installs adapterVuelta and the vuelta click handler. Second, a user who stays on Ida has 0 saved, the condition fails, and the screen behaves as it does today.

A test should start the activity with the "file" extra as the existing test does, select the second tab, and recreate the activity. It should then assert that the selected navigation index is 1 and that the list's adapter is the Vuelta adapter. A second case should confirm that recreating from Ida stays on index 0.

@@ -70,6 +70,14 @@
 		}
 
 		dibujaParadas();
+		// After a rotation or a restart by the system, reopen the direction the user was
+		// looking at instead of falling back to Ida; selecting the tab runs onTabSelected.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt("tab", 0);
+			if (tab > 0 && tab < getSupportActionBar().getTabCount()) {
+				getSupportActionBar().setSelectedNavigationItem(tab);
+			}
+		}
 	}
 	/**
 	 * Pone en mayúscula la primera letra de cada palabra del nombre
@@ -162,6 +170,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
